When the search view model asks the result list to scroll to a position, the request goes straight to the recycler view, even if the list does not have that many rows yet. The layout manager discards such a target at its next layout, so results that arrive slightly later open at the wrong place. A request should wait briefly for its row and then take effect. It must not fire late: a newer request, a container page-state reset, the user dragging the list, or about a second passing should each cancel it. Requests for rows that already exist should behave as they do now.

The search list is moved from two places. The subscription on ScrollToPositionEventProperty calls scrollToPosition with whatever position the view model emits, and the subscription on SelectorPageStateProperty calls it with 0. Neither looks at how many rows the list holds when the call is made. For the reset that hardly matters, because the top is where a freshly filled list opens anyway. For an arbitrary position it does.

The cause lies in how RecyclerView treats a target. scrollToPosition does not move anything itself: the layout manager notes the position and consults it at the next layout. If the position is at or past the item count at that moment, the linear layout manager clears it and lays out from its ordinary anchor. No exception is thrown and nothing is retried, so the request simply vanishes.

That turns the outcome into a race between the scroll event and the rows. Search results probably reach the adapter through a background comparison or a separate emission, so the event can easily get there first. If both land before the next layout, the scroll works. If one layout slips in between, it is lost. The same view-model behaviour then gives two different screens depending on timing, which is the part I want to remove.

Take an adapter with 1 row, a position event of 12, a layout, and then 30 rows. At present scrollToPosition(12) is called at once, the layout sees 12 against an item count of 1 and forgets it, and the 30 rows show up without any scroll to 12. With the new code, 12 is not below 1, so the position is held. When the insertion is announced, the count is 30, 12 is below it, and scrollToPosition(12) is called then. The following layout has a row to anchor on.

Now take an adapter that already has 30 rows and the same event. At present the list is told to scroll to 12 immediately. Under the new code 12 is below 30, so scrollTo takes the direct branch and makes the same call in the same callback. A negative value also passes the comparison and goes straight through, so I add no new interpretation for it. Only positions with no row behind them are treated differently.

I put the waiting into a small private class, ResultListScroller, which owns the held position and everything that can end the wait. Spreading a pending field over the subscriptions would be shorter, but then each of them would have to remember to clear it, along with the observer and the timer. With one owner, dropHeld is the only place that takes the wait apart, and both ways of scrolling start by calling it.

Two simpler routes come to mind and I reject both. Posting the scroll to the next frame only moves the race, since the rows may take longer than a frame. Clamping the position to the last existing row would always scroll somewhere, but to the wrong row, and it would still ignore the rows that arrive next. Watching the adapter answers the actual question, which is whether the row exists yet.

The signal is an AdapterDataObserver that listens to onChanged and onItemRangeInserted, the notifications that can make the list longer. Changes and moves do not alter the count, and removals only shrink it. I considered a layout listener instead, but a hidden list is not laid out, and a list with a fixed size can absorb updates without a full layout of the view. The adapter's own notifications do not depend on either. An intermediate state with too few rows, say one placeholder row, does not use up the request: releaseIfReady returns and the wait goes on.

The real danger of holding a request is honouring it after it has lost its meaning. If 12 waits for one set of results and the user has since typed something else, jumping to row 12 of the new results would be worse than today's lost scroll. So the wait is bounded at 1,000 milliseconds. That is a judgement rather than a measured figure: long enough for rows already on their way, short enough that it seldom outlives the query it came from. It narrows that risk without ruling it out.

Three other events end the wait sooner. A newer position replaces the held one, since the latest request is what the view model wants now. A page-state emission goes through scrollToTop, which drops any held position before scrolling to 0; otherwise a reset could be undone moments later by an older target. And when the list enters SCROLL_STATE_DRAGGING the user has taken over, so moving the content under their finger would be wrong.

The empty state deliberately does not cancel anything. The list-state subscription hides the layout when isEmpty is true, and a search may well pass through empty before it fills again. Cancelling there would throw away exactly the requests that need to wait. A scroll released while the view is GONE is harmless, because the layout manager keeps the target until the view is shown and laid out. I leave contentHolder as it is, since another class reads it through getValue, and only record the reasoning next to the visibility switch.

If the list has no adapter at the time of the request, there is nothing to observe, so the call goes straight through as it does now. Unregistering the observer and removing the scroll listener from inside their own callbacks is safe, because RecyclerView walks both sets from the end for this very purpose. A held request also does not stop a fling that is already running, whereas scrollToPosition does; the fling stops when the request is released. That seems right, as there is nowhere to go until then.

The scroller is created lazily on top of getListAdapter, so it does not look the view up any earlier than the first scroll. The observer, the drag listener and the timer are active only while something is held, which leaves the common path with two null checks and a single comparison. Everything used is either RecyclerView API or plain View scheduling. I am relying on BaseRecyclerView being a RecyclerView, which its scrollToPosition, item animator and scroll listener calls strongly suggest.

Tests should pin down the boundary first: with 12 rows, position 11 scrolls at once and position 12 is held. Then a held 12 should survive growth to 5 rows and fire exactly once on growth to 30, with further insertions causing no second scroll. Each cancellation deserves its own case: a second request, scrollToTop, a drag, and the timer running out, each followed by an insertion of 30 rows that must not move the list to 12. A final case should hide the list while a request is held, fill it, show it, and expect row 12.

@@ -4,13 +4,15 @@
  * and scrolls when view-model properties emit. SelectorSearchPageVM drives the list and is handed
  * the container's selector session as its result listener at the end of onViewCreated. Container
  * page-state emissions scroll back to the top, and the list-state property hides or shows the main
- * layout. View models come from a factory cached per instance that pairs each of the three
+ * layout. A requested position whose row has not arrived yet is held for a short while and applied
+ * once the row exists. View models come from a factory cached per instance that pairs each of the three
  * view-model classes with its own creator.
  */
 package com.ss.android.ugc.tiktok.im.contact.selector.impl.assem
 
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.icons.AbilityHost
 import app.icons.AbilityHost2
 import app.icons.AbilityManager
@@ -81,6 +83,10 @@
     // RecyclerView
     private val listHolder by lazyValue { gridHolder as BaseRecyclerView }
 
+    // Every programmatic scroll of the list goes through here, so that a newer one always replaces
+    // an older one that is still waiting for its row.
+    private val resultScroller by lazyValue { ResultListScroller(getListAdapter()) }
+
     private var vmFactory: AssemViewModelFactory3? = null
     private var abilityHost: AbilityHost? = null
     private var abilityScope: AbilityHost2? = null
@@ -104,7 +110,8 @@
 
     /**
      * Despite the name, this returns the recycler view itself. Cell registration, the item
-     * animator, scroll listening and scrolling all go through it.
+     * animator and scroll listening go through it directly. Scrolling reaches it by way of
+     * resultScroller, which may hold a request until its row exists.
      */
     override fun getListAdapter(): BaseRecyclerView {
         return listHolder
@@ -170,14 +177,15 @@
         ReusedAssemUtils.selectSubscribe(
             this, vm, ScrollToPositionEventProperty.INSTANCE, SubscribeConfigs.defaultConfig()
         ) { position: Int ->
-            getListAdapter().scrollToPosition(position)
+            resultScroller.scrollTo(position)
         }
 
         // Each callback from the container page-state subscription resets the list to position 0.
         ReusedAssemUtils.selectSubscribe(
             this, selectorContainerVM, SelectorPageStateProperty.INSTANCE, SubscribeConfigs.defaultConfig()
         ) {
-            getListAdapter().scrollToPosition(0)
+            // This also drops a held position, which would otherwise undo the reset later.
+            resultScroller.scrollToTop()
         }
 
         // An empty list hides the whole main layout, which is also the recycler view, instead of
@@ -185,6 +193,8 @@
         ReusedAssemUtils.selectSubscribe(
             this, vm, AssemListStateHolderProperty.INSTANCE, SubscribeConfigs.defaultConfig()
         ) { isEmpty: Boolean ->
+            // A held scroll request is left alone here: the rows it waits for may follow right
+            // after the empty state.
             contentHolder?.visibility = if (isEmpty) View.GONE else View.VISIBLE
         }
 
@@ -195,4 +205,93 @@
         vm
         SearchItemsSupplier(this)
     }
+
+    /**
+     * Scrolls the result list, waiting for rows that are still on their way.
+     *
+     * The layout manager forgets a target position that lies past the last row at its next layout.
+     * Such a position is held here instead, and applied as soon as the adapter has grown enough.
+     * A held position is dropped when another scroll is requested, when the user drags the list,
+     * or when HOLD_MILLIS have passed. At most one position is held at a time.
+     */
+    private class ResultListScroller(private val list: BaseRecyclerView) {
+
+        private var heldPosition = RecyclerView.NO_POSITION
+
+        // Non-null exactly while a position is held.
+        private var watchedAdapter: RecyclerView.Adapter<*>? = null
+
+        // Only the notifications that can make the list longer are of interest.
+        private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                releaseIfReady()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                releaseIfReady()
+            }
+        }
+
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dropHeld()
+                }
+            }
+        }
+
+        private val expiry = Runnable { dropHeld() }
+
+        /**
+         * Scrolls at once if the row exists, and holds the position otherwise. Without an adapter
+         * there is nothing to wait on, so the position goes straight to the list.
+         */
+        fun scrollTo(position: Int) {
+            dropHeld()
+            val adapter = list.adapter
+            if (adapter == null || position < adapter.itemCount) {
+                list.scrollToPosition(position)
+            } else {
+                hold(position, adapter)
+            }
+        }
+
+        /** Never waits: a list that is filled later opens at its top anyway. */
+        fun scrollToTop() {
+            dropHeld()
+            list.scrollToPosition(0)
+        }
+
+        private fun hold(position: Int, adapter: RecyclerView.Adapter<*>) {
+            heldPosition = position
+            watchedAdapter = adapter
+            adapter.registerAdapterDataObserver(rowsObserver)
+            list.addOnScrollListener(dragListener)
+            list.postDelayed(expiry, HOLD_MILLIS)
+        }
+
+        private fun releaseIfReady() {
+            val rowCount = watchedAdapter?.itemCount ?: return
+            if (heldPosition >= rowCount) return
+            val position = heldPosition
+            // Dropped first, so that later insertions do not scroll a second time.
+            dropHeld()
+            list.scrollToPosition(position)
+        }
+
+        private fun dropHeld() {
+            val adapter = watchedAdapter ?: return
+            watchedAdapter = null
+            heldPosition = RecyclerView.NO_POSITION
+            adapter.unregisterAdapterDataObserver(rowsObserver)
+            list.removeOnScrollListener(dragListener)
+            list.removeCallbacks(expiry)
+        }
+
+        private companion object {
+            // Long enough for rows already on their way, short enough that a request seldom
+            // outlives the query it was made for.
+            const val HOLD_MILLIS = 1_000L
+        }
+    }
 }
